The case list screen does not settle into a consistent state when the cases arrive. If the user starts typing in the search field before the load finishes, the text is silently discarded, and the full list appears while the field still shows a search term. The successful load also never touches the progress bar, so it can keep spinning over the list. A load also never shows that it is in progress. The screen should show a loading state while cases are fetched, then show the list with whatever search text is in the field already applied.

Today `getCases` asks `CaseService.getCasesFT` for the cases and handles the two outcomes differently. On success it builds a new `CasesAdapter` from the JSON array and sets it on `mCasesRecyclerView`, and that is all. On failure it hides `mProgressBar`, makes the recycler view visible, and shows the non-cancelable alert. The two paths are out of step: the failure path clearly assumes the screen may be in a loading state that needs undoing, but the success path does nothing about it.

Nothing in the class ever makes the progress bar visible. So whatever visibility the bar and the list have when a load finishes comes from the layout. If the layout starts with the bar visible, which the failure handler suggests, the success path leaves it spinning over the freshly filled list forever. And if `getCases` runs a second time, for example as a reload, there is no sign that anything is happening.

The second half of the problem is in `onSearch`. The text watcher trims the field's text and calls `onSearch`, which posts to the UI thread and calls `mCasesAdapter.filter(filter)` only when the adapter exists. The comment there even says it outright: searches typed before the cases finish loading are dropped and never replayed. The same thing happens on any reload, because the success callback replaces the adapter wholesale and the new adapter knows nothing of the text in the field.

Here is a concrete case. The user opens the screen and types "jan" while the request is still running. `onSearch("jan")` logs the filter, finds `mCasesAdapter` null, and does nothing. When the cases arrive, a fresh adapter with every case is set on the list. The field says "jan", the list shows everyone, and the screen only corrects itself on the next keystroke. With the fix, the same sequence stores "jan". When the adapter arrives, `filter("jan")` is applied to it before the list is shown, so what the user sees matches the field.

Both symptoms have the same cause. The success path does not bring the screen to the state the rest of the class expects after a load. So I want one coherent fix: enter a loading state when a load starts, and leave it when the load ends either way. On success, also reapply the current search text to the new adapter.

For the loading state I add a small private helper, `setLoading(boolean)`. It sets the progress bar to VISIBLE and the recycler view to GONE while loading, and the reverse otherwise. The failure handler's two visibility calls already do exactly the "not loading" half of that, so I replace them with `setLoading(false)`. The comment above them stays true: the bar is hidden and the list shown before the alert. The success handler calls `setLoading(false)` after the adapter is set and filtered, so the list never appears briefly unfiltered. `getCases` calls `setLoading(true)` before starting the request. `getCases` is public and runs from `onCreate` today, but it could be called from elsewhere, so I post that through `runOnUiThread` like every other view change in the method. On the UI thread that call runs immediately, so it happens before the request is started.

I keep the helper rather than writing the visibility pair inline three times. Inline calls are how the two paths drifted apart in the first place, and a single helper keeps the bar and the list mutually exclusive.

For the search, I keep the last filter in a new private field, `mCurrentFilter`, initialised to the empty string. `onSearch` stores it inside its UI-thread runnable, not before posting. That way the field is only ever read and written on the UI thread, and the success runnable that reads it needs no synchronisation. The null check on the adapter stays as it is. When there is no adapter yet, the value is simply remembered. I rewrite the comment in `onSearch`, which would otherwise describe the old dropping behaviour, and I extend the comment at the top of `getCases` to say that a successful load leaves the loading state and reapplies the search.

I considered queuing only searches made before the first load and clearing the queue afterwards. That is worse: the adapter is replaced on every successful load, so the current text matters for every load, not just the first. Always keeping the latest value covers both cases with one field and no extra state.

For the empty string: the success path calls `filter` only when `mCurrentFilter` is non-empty. A brand-new adapter already shows everything, and I don't want the result to depend on how `CasesAdapter.filter` treats an empty string. If the user types "jan" and then clears the field before the load completes, `onSearch("")` stores the empty string. The new adapter is then left unfiltered, which is right. After the load, clearing the field still passes "" to `filter` on the existing adapter exactly as today, so live filtering is unchanged. The `Log.e` call, the trimming in the watcher, and the `CasesAdapter` constructor call stay as they are, so `CasesAdapter` sees the same constructor arguments and the same filter calls it receives today. The only addition is the replayed filter after a load.

Recreation also falls out correctly. The watcher is attached during `initiateLayoutViews`, and the EditText probably restores its text after that. The restore would then go through `onTextChanged` and `afterTextChanged`, so `mCurrentFilter` picks up the restored text and the first load applies it. That still has to be checked on a device, but no extra state saving is needed for it.

A test should pin down four things. A search made before `onSuccess` fires ends up applied to the adapter created there. A search made before a second `getCases` is reapplied to the replacement adapter. The progress bar is visible and the list gone between calling `getCases` and either callback. After either callback the bar is gone and the list visible. The failure dialog's title, message, `mFingerPrintCount` argument and buttons stay exactly as they are.

@@ -47,6 +47,12 @@
     private CaseModel mCurrentCase;
     private CaseService mCaseService;
 
+    /**
+     * The last search text, kept so it can be applied to an adapter that arrives later.
+     * Only read and written on the UI thread.
+     */
+    private String mCurrentFilter = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +116,16 @@
     }
 
     public void getCases() {
+        // While the cases load only the progress bar is shown.
+        CaseListActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoading(true);
+            }
+        });
         // The callbacks may arrive off the main thread, so every view change is posted with
-        // runOnUiThread. Each successful load replaces the adapter wholesale.
+        // runOnUiThread. Each successful load replaces the adapter wholesale, after which the
+        // current search text is applied to the new adapter and the loading state is left.
         mCaseService.getCasesFT(new GetCasesCallback() {
             @Override
             public void onSuccess(JSONArray json) {
@@ -120,6 +134,11 @@
                     public void run() {
                         mCasesAdapter = new CasesAdapter(json, CaseListActivity.this);
                         mCasesRecyclerView.setAdapter(mCasesAdapter);
+                        // A search typed while loading, or before a reload, would otherwise be lost
+                        if (!mCurrentFilter.isEmpty()) {
+                            mCasesAdapter.filter(mCurrentFilter);
+                        }
+                        setLoading(false);
                     }
                 });
             }
@@ -132,8 +151,7 @@
                     public void run() {
                         // On failure the progress bar is hidden and the list shown again before
                         // the non-cancelable alert, which closes only on OK.
-                        mProgressBar.setVisibility(View.GONE);
-                        mCasesRecyclerView.setVisibility(View.VISIBLE);
+                        setLoading(false);
                         new AlertDialog.Builder(CaseListActivity.this)
                                 .setTitle(R.string.title_dialog_sync_failed)
                                 .setMessage(getResources().getString(R.string.message_dialog_sync_failed, mFingerPrintCount))
@@ -153,11 +171,12 @@
 
     public void onSearch(final String filter)  {
         Log.e("filter content", filter);
-        // Searches typed before the cases finish loading are dropped; they are not replayed once
-        // the adapter arrives.
+        // The filter is always remembered, so a search typed before the cases finish loading is
+        // applied once the adapter arrives.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCurrentFilter = filter;
                 // The adapter only exists once the cases have been loaded
                 if (mCasesAdapter != null) {
                     mCasesAdapter.filter(filter);
@@ -166,6 +185,15 @@
         });
     }
 
+    /**
+     * Switches the screen between its loading state, where only the progress bar is shown,
+     * and its list state, where only the cases are shown. Must be called on the UI thread.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mCasesRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     int getActivityLayout() {
         return R.layout.activity_case_list;
